SessionInfo accepts a record whose presence mask claims that id and state were read even when the values themselves are null. The object is built without complaint, but hashCode later fails with a NullPointerException, far from where the bad data came in, so a set or map lookup is where the problem shows. A null id or state should be rejected when the record is built, with the same missing-field error the class already raises when a required bit is absent. Valid records must behave exactly as they do now.

The constructor checks only the presence mask. If `seen & 15` equals 15, it copies the four required values into the fields. It never looks at whether id or state actually hold anything. The mask says that the decoder saw a key, not that the key carried a usable value.

The rest of the class treats id and state as if they can never be null. hashCode calls `this.id.hashCode()` and `this.state.hashCode()` directly, while userAgent, lastIp and createdAt each get a null check. That difference matches the encoder. The serializer writes id with encodeStringElement and state with encodeSerializableElement, but uses encodeNullableSerializableElement for userAgent, lastIp and createdAt. So id and state are meant to be non-null, and the constructor is the only place that can make sure of it.

Here is a concrete case. Take seen = 15, id = null and a normal state. Today the mask test passes, so the object exists. Its toString prints "id=null", and the first hashCode call throws a NullPointerException. With the change, id being null clears bit 1, so the effective mask becomes 14. Since 14 & 15 = 14, which is not 15, the constructor calls throwMissingFieldException(14, 15, descriptor), and that reports id as the missing field. With seen = 31 and every value present, the effective mask stays 31, the check passes, and createdAt is kept, just as today.

I want to reuse throwMissingFieldException instead of throwing a separate IllegalArgumentException. Callers that deserialize sessions already have to handle the missing-field error for absent keys. A key that is present but empty is, for this class, the same situation. A second exception type would mean a second catch path for something a caller cannot tell apart in practice. Computing an adjusted mask, and passing that to the existing call, keeps a single error path. It also lets the library name the offending fields from the mask, as it does now. If id and state are both null with seen = 15, the mask becomes 12, and both fields are reported.

I only adjust bits 1 and 2. userAgent and lastIp are required keys but nullable values, because the encoder writes them as nullable, so null there stays legitimate. createdAt is optional and keeps its `seen & 16` handling unchanged. The else branch still reads the original seen for bit 16, so a non-null createdAt with bit 16 clear is still dropped to null. I clear bits on a copy rather than reassigning the parameter. That way the meaning of seen stays what the serializer passed in. If bit 1 is already clear and id is null, clearing it again changes nothing, and the error is exactly the one raised today.

For normal input nothing changes. The serializer's deserialize path calls the constructor with seenFields after decoding id as a string and state through the child serializer. Those decoders probably never yield null for a present key, so the adjusted mask equals the original. The guard matters mainly when the constructor is reached in some other way, or through a lenient decoder. The public constructor signature stays the same, so existing calls still compile.

Three comments need attention. The note on the seen parameter should say that id and state only count as present when they are non-null. The worked example in the constructor should gain the null-id case. The hashCode comment currently says id and state are hashed "with no null check", which stays true, but it should say why that is now safe. The class header describing the constructor's requirements should mention the same rule.

A test should pin down five things. First, seen = 15 with a null id throws the missing-field exception and names id. Second, seen = 15 with a null state names state. Third, seen = 15 with null userAgent and lastIp still builds, and its hashCode includes 0 for both. Fourth, seen = 31 keeps createdAt. Fifth, seen = 23 still fails on lastIp, as the existing example describes.

@@ -1,8 +1,9 @@
 /*
  * Holds a session record: id, state, userAgent, lastIp and an optional createdAt value. The
  * constructor takes the presence bit mask from SessionInfoSerializer and requires the first four
- * bits. When bit 16 is clear, it sets createdAt to null. equals and hashCode work over all five
- * fields in declaration order.
+ * bits. A null id or state counts as missing even when its bit is set, so both are always
+ * non-null on a built instance. When bit 16 is clear, it sets createdAt to null. equals and
+ * hashCode work over all five fields in declaration order.
  */
 package app.models;
 
@@ -35,12 +36,22 @@
 
     public static final SessionInfoCompanion Companion = new SessionInfoCompanion();
 
-    // seen: bit mask of the fields present in the decoded input; the first four are required
+    // seen: bit mask of the fields present in the decoded input; the first four are required.
+    // id (bit 1) and state (bit 2) only count as present when their values are not null, since
+    // the rest of the class relies on both being set; userAgent and lastIp may be null.
     public SessionInfo(int seen, String id, SessionState state, String userAgent, String lastIp, Long createdAt) {
         // Example: seen 23 lacks bit 8 (lastIp), and 23 & 15 = 7, so it throws. Seen 15 passes
-        // with createdAt null, and seen 31 keeps createdAt.
-        if ((seen & 15) != 15) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, SessionInfoSerializer.descriptor);
+        // with createdAt null, and seen 31 keeps createdAt. Seen 15 with a null id is checked
+        // as 14 and throws for id; with both id and state null it is checked as 12.
+        int present = seen;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (state == null) {
+            present &= ~2;
+        }
+        if ((present & 15) != 15) {
+            PluginExceptionsKt.throwMissingFieldException(present, 15, SessionInfoSerializer.descriptor);
             // throw null only closes the branch for Java's definite-assignment rule; the exception
             // itself comes from the library call.
             throw null;
@@ -64,8 +75,8 @@
 
     @Override
     public int hashCode() {
-        // id and state are hashed with no null check; userAgent, lastIp and createdAt each
-        // contribute 0 when null.
+        // id and state are hashed with no null check, which is safe because the constructor
+        // rejects a null for either; userAgent, lastIp and createdAt each contribute 0 when null.
         int h = ((((((this.id.hashCode() * 31) + this.state.hashCode()) * 31) + (this.userAgent == null ? 0 : this.userAgent.hashCode())) * 31) + (this.lastIp == null ? 0 : this.lastIp.hashCode())) * 31;
         Long val = this.createdAt;
         h += (val == null ? 0 : val.hashCode());
